The time label on the recording panel is only right for the first minute. It always begins with "00:", so a recording that reaches sixty seconds reads "00:60" and a longer one "00:75", and a 60-second limit is already in use. The label should read as minutes and seconds, "01:00" and "01:15", while recording, once recorded and during preview. The panel's look is also spelled out separately for every state, with the same label code repeated, so it should be described in one place. Anything under a minute, and the listener callbacks, must stay as they are.

The visible problem is the time label. Wherever the panel writes a running or final time, it divides milliseconds by 1000, pads with a zero when the result is under ten, and glues a literal "00:" in front. Nothing ever carries seconds over into minutes. That is harmless for short recordings and wrong from the sixtieth second onwards.

This is not a far-fetched length. VoiceSignActivity sets the record limit to 60 * 1000, so a recording that runs to its limit lands exactly on the first value that breaks. Whether the progress view reports a final 60000 before it completes probably depends on its animation, but the recorded label reads the recorder's duration, and any duration of 60000 or more shows the fault there.

Two values make it concrete. A progress of 7400 gives 7 whole seconds, which is under ten, so today's label is "00:07". A progress of 60000 gives 60, which needs no padding, so today's label is "00:60". With a proper split into minutes and seconds, 7400 has zero minutes and seven seconds and still reads "00:07", while 60000 has one minute and zero seconds and reads "01:00".

The cause of the spread is repetition. The same expression stands in the progress callback, in the recorded state, in the playing state, in the state after a preview ends, and in the playback tick. Correcting each copy would mean writing the minute arithmetic five times, and the next change to the label would again have to find all five. One formatter that takes milliseconds serves every one of them.

Around that label the rest of the panel is repeated too. The recorded and playback-stopped methods set the same background, the same icon, the same button visibility and the same hint, line for line. The playing method differs from them only in its icon, its hint and the tick it posts at the end. Recording and reset carry the mirrored version with the buttons hidden and the other background.

So I want one method that draws the panel from the state field. Every transition already assigns that field before it touches a view, so by drawing time the answer is there. The transition methods then keep what is really theirs: setting the state, starting the countdown, posting the playback tick and telling the listener.

I considered passing the differences in as parameters: visibility, background, icon, hint. That would leave each caller with a row of integers that are easy to swap, and the knowledge of what a state looks like would still be scattered. Deriving everything from the state keeps that knowledge together. I also considered having the recorded method simply call the playback-stopped one, but that removes only one of the copies and leaves the playing, recording and idle layouts as they are.

Two facts drive the drawing. The recorded and playing states have a finished recording, so they show both side buttons, use the b0 background and display the recorder's duration. The idle and recording states hide the buttons, use b1 and start from zero, which the formatter renders as "00:00", the same text that is set by hand today. Icons and hints differ per state, so a switch suits them, and the playing icon keeps going through ImageLoader as it does now.

Recording is the odd one out for the progress view and the button background. It makes the progress view visible and puts the transparent drawable behind the button, and it must not reset the progress view or clear the handler, because it does neither today. Every other state hides and resets the progress view and removes pending messages. I keep that as one branch, with the duration still set and the countdown still started afterwards by the recording method.

Order matters in the playing state. The old messages have to be gone before the first delayed tick is posted, or the tick would be wiped out and the label would never move. Since drawing does the clearing, it has to come before the post. A comment there should say so, because the clearing no longer stands right next to the message it protects.

Reset has a small reordering of its own. Today it writes the zero label after resetting the progress view, and with shared drawing the label is written first, as the recorded state already does. I don't expect a difference: if the progress view reported zero while resetting, the label would still be "00:00". It is worth checking that its reset does not report some older value. The recorder calls at the top of reset and the zeroing of the elapsed time stay ahead of the drawing.

The listener must notice nothing. The stop notification belongs to the recorded state and not to the end of a preview, which is why those two methods stay separate even though their drawing becomes identical. Folding them together would report a stop each time a preview finishes. Drawing itself therefore never calls the listener.

At the edges, the formatter truncates to whole seconds just as the present division does, so 59999 stays "00:59" and 75500 becomes "01:15" where today it is "00:75". Minutes are not capped or rolled into hours, so an hour would read "60:00", which is fair for a panel of this kind. In the playback tick the subtraction can only give a negative number if the second value runs past the duration. Less than a second past still truncates to "00:00", as before, and I leave the rare larger case giving the same text it gives today.

A test should pin the label at 0, 7400, 59999, 60000 and 75500 milliseconds, since the one-minute boundary is where the behaviour changes. It should also walk the panel from idle through recording, recorded, playing and back to recorded, checking button visibility, hint and progress view visibility at each step, and confirm that the stop callback fires once for the recording and not again when the preview ends. The comment that speaks of a fixed prefix becomes untrue and needs new examples.

@@ -171,16 +171,8 @@
      */
     private void showRecordingState() {
         state = STATE_RECORDING;
-        reRecordButton.setVisibility(INVISIBLE);
-        listenButton.setVisibility(INVISIBLE);
-        recordBackground.setBackgroundResource(R.drawable.b1);
-        actionButton.setImageResource(R.drawable.av);
-        actionButton.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
-
-        timeText.setText("00:00");
-        hintText.setText("录音中，点击停止");
-
-        progressView.setVisibility(View.VISIBLE);
+        renderState();
+
         // The duration is set before start() so the countdown uses the current maxDuration.
         progressView.setDuration(maxDuration);
         progressView.start();
@@ -191,9 +183,9 @@
             @Override
             public void onProgress(long progress) {
                 elapsedMillis = progress;
-                // Progress in milliseconds is shown as whole seconds after a fixed 00: prefix,
-                // e.g. 7400 → 7 → "00:07", and 12000 → "00:12".
-                timeText.setText("00:" + ((progress / 1000) < 10 ? "0" : "") + (progress / 1000));
+                // Progress in milliseconds is shown as minutes and whole seconds,
+                // e.g. 7400 → "00:07", and 60000 → "01:00".
+                timeText.setText(formatTime(progress));
             }
 
             @Override
@@ -213,22 +205,7 @@
      */
     private void showRecordedState() {
         state = STATE_RECORDED;
-        recordBackground.setBackgroundResource(R.drawable.b0);
-        actionButton.setImageResource(R.drawable.uu);
-        actionButton.setBackgroundResource(R.drawable.av);
-        reRecordButton.setVisibility(VISIBLE);
-        listenButton.setVisibility(VISIBLE);
-
-        // The label shows the recorder's reported duration rather than elapsedMillis, truncated to
-        // whole seconds, e.g. 29800 ms → 29 → "00:29".
-        int time = AudioRecorder.getInstance().getDuration() / 1000;
-        timeText.setText("00:" + (time < 10 ? "0" : "") + time);
-        hintText.setText("点击试听");
-        progressView.setVisibility(View.GONE);
-        // The progress view is reset and pending handler messages are removed so that no countdown
-        // or playback tick keeps writing to timeText after this switch.
-        progressView.reset();
-        handler.removeCallbacksAndMessages(null);
+        renderState();
 
         if (recordListener != null) {
             recordListener.onRecordStop();
@@ -243,22 +220,9 @@
         // whether this playback is still the current one.
         state = STATE_PLAYING;
 
-        recordBackground.setBackgroundResource(R.drawable.b0);
-        // Unlike the other states, the icon is set through ImageLoader instead of
-        // setImageResource.
-        ImageLoader.loadResourceIntoView(actionButton, R.drawable.kd);
-        actionButton.setBackgroundResource(R.drawable.av);
-        reRecordButton.setVisibility(VISIBLE);
-        listenButton.setVisibility(VISIBLE);
-
-        int time = AudioRecorder.getInstance().getDuration() / 1000;
-        timeText.setText("00:" + (time < 10 ? "0" : "") + time);
-        hintText.setText("播放中，点击停止");
-        progressView.setVisibility(View.GONE);
-        progressView.reset();
-        // Old messages are cleared before the first tick is posted, so only one update loop runs
-        // at a time.
-        handler.removeCallbacksAndMessages(null);
+        // renderState clears old messages, so it must run before the first tick is posted; this
+        // way only one update loop runs at a time.
+        renderState();
         // 每 200ms 更新一次播放进度
         handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, 200);
     }
@@ -270,18 +234,7 @@
         // Builds the same UI as showRecordedState but does not call onRecordStop, so ending a
         // preview does not report a new recording to the listener.
         state = STATE_RECORDED;
-        recordBackground.setBackgroundResource(R.drawable.b0);
-        actionButton.setImageResource(R.drawable.uu);
-        actionButton.setBackgroundResource(R.drawable.av);
-        reRecordButton.setVisibility(VISIBLE);
-        listenButton.setVisibility(VISIBLE);
-
-        int time = AudioRecorder.getInstance().getDuration() / 1000;
-        timeText.setText("00:" + (time < 10 ? "0" : "") + time);
-        hintText.setText("点击试听");
-        progressView.setVisibility(View.GONE);
-        progressView.reset();
-        handler.removeCallbacksAndMessages(null);
+        renderState();
     }
 
     /*
@@ -298,20 +251,69 @@
             AudioRecorder.getInstance().stopPlayback();
         }
         elapsedMillis = 0;
-        reRecordButton.setVisibility(INVISIBLE);
-        listenButton.setVisibility(INVISIBLE);
-        recordBackground.setBackgroundResource(R.drawable.b1);
-        progressView.setVisibility(View.GONE);
-        progressView.reset();
-        actionButton.setImageResource(R.drawable.uv);
-        actionButton.setBackgroundResource(R.drawable.av);
-        timeText.setText("00:00");
-        hintText.setText("点击开始录音");
-        handler.removeCallbacksAndMessages(null);
+        renderState();
 
         if (recordListener != null) {
             recordListener.onRecordReset();
         }
+    }
+
+    /*
+     * 根据当前状态绘制整个面板（只更新界面，不通知监听者）
+     */
+    private void renderState() {
+        // Only these two states have a finished recording to replay, re-record or confirm.
+        boolean hasRecording = state == STATE_RECORDED || state == STATE_PLAYING;
+
+        int buttonVisibility = hasRecording ? VISIBLE : INVISIBLE;
+        reRecordButton.setVisibility(buttonVisibility);
+        listenButton.setVisibility(buttonVisibility);
+        recordBackground.setBackgroundResource(hasRecording ? R.drawable.b0 : R.drawable.b1);
+        // The label shows the recorder's reported duration rather than elapsedMillis.
+        timeText.setText(formatTime(hasRecording ? AudioRecorder.getInstance().getDuration() : 0));
+
+        switch (state) {
+            case STATE_RECORDING:
+                actionButton.setImageResource(R.drawable.av);
+                hintText.setText("录音中，点击停止");
+                break;
+            case STATE_RECORDED:
+                actionButton.setImageResource(R.drawable.uu);
+                hintText.setText("点击试听");
+                break;
+            case STATE_PLAYING:
+                // Unlike the other states, the icon is set through ImageLoader instead of
+                // setImageResource.
+                ImageLoader.loadResourceIntoView(actionButton, R.drawable.kd);
+                hintText.setText("播放中，点击停止");
+                break;
+            default:
+                actionButton.setImageResource(R.drawable.uv);
+                hintText.setText("点击开始录音");
+                break;
+        }
+
+        if (state == STATE_RECORDING) {
+            actionButton.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setBackgroundResource(R.drawable.av);
+            progressView.setVisibility(View.GONE);
+            // The progress view is reset and pending handler messages are removed so that no
+            // countdown or playback tick keeps writing to timeText after the switch.
+            progressView.reset();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /*
+     * 将毫秒格式化为 分:秒，不足一秒的部分舍去，例如 29800 → "00:29"，75500 → "01:15"
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /*
@@ -399,9 +401,8 @@
                 handler.removeCallbacksAndMessages(null);
                 if (AudioRecorder.getInstance().isPlaying()) {
                     // 更新播放进度显示
-                    int time = (AudioRecorder.getInstance().getDuration()
-                            - AudioRecorder.getInstance().getStartTime()) / 1000;
-                    timeText.setText("00:" + (time < 10 ? "0" : "") + time);
+                    timeText.setText(formatTime(AudioRecorder.getInstance().getDuration()
+                            - AudioRecorder.getInstance().getStartTime()));
                     handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, 200);
                 }
             }
